When several greet messages arrive while GreetRecommendActivity is on top, each one waits on its own. Once the user leaves that screen, every waiting message opens its own NewUserPayStrategyDialog, one over another. A message that arrives just after the user leaves can also be covered by an older one. Only the newest message should wait, and an older waiting one should give way whenever a newer popup waits or is shown directly. Other code should also be able to call off a waiting popup and learn whether one was waiting. A single message should behave as it does today.

When a message arrives over GreetRecommendActivity, showGreetPopup creates a CountDownTimer of 60000 ms with a 1000 ms interval and starts it in the same expression. Nothing keeps a reference to that timer. The only code that can ever stop it early is its own onTick, which calls cancel() just before it posts the dialog to the activity's UI thread.

The existing comment there promises that this timer shows at most one dialog, and that is true, but it is a promise per timer. The message dispatcher calls showGreetPopup with just the message, so two messages over the greet screen mean two independent timers. Neither knows about the other, and both are waiting for the same event, namely the user leaving.

Take message A at 0 s, message B at 10 s, and a user who leaves for an ordinary screen at 12.5 s. Under the present lines A's timer notices at roughly 13 s, cancels itself and posts its dialog, and B's timer does the same at about the same moment. The user gets two pay strategy dialogs stacked up. With the new lines B's arrival takes A's place and cancels A's timer, so at about 13 s only B's dialog is posted.

The other branch has a related gap. Suppose A is waiting, the user leaves at 12.2 s, and B arrives at 12.5 s. B goes straight to the else branch and is posted at once, and then A's next tick at about 13 s puts the older dialog over the newer one. Calling cancelPendingPopup() at the top of that branch withdraws A first, so B is the only one that appears. This matters as much as the replacement among waiting messages, because a tick can come nearly a second after the user has left.

I choose the newest message over the first one because it is the more current prompt, and because the immediate branch already shows whatever has just arrived. Keeping the first would mean refusing B while A waits, and it would leave the second example without a sensible answer. A queue that shows the dialogs one after another would need to know when each dialog closes, which is much more than this class deals with now. Each newest message gets its own full minute, since it brings its own timer.

A single static slot is enough to hold the waiting timer. The timer is the right thing to store, because cancelling it is all that withdrawing a message takes. It also makes the third need cheap: code elsewhere may want to drop a waiting popup, for instance when the account it belongs to goes away, and today it has no handle to do that with. A public method that empties the slot and returns whether something was there covers it, and the else branch can use the same method.

Threads decide the type of the slot. The dialog is posted through runOnUiThread, which suggests that showGreetPopup is not guaranteed to run on the UI thread, so I do not want to rely on a plain static field. A lock would be awkward: CountDownTimer synchronizes on itself while it delivers a tick, and cancel() takes that same monitor. If a tick then asked for a class lock while another thread held it and called cancel(), the two could block each other. An AtomicReference avoids this, since no lock is held when cancel() is called.

The tick therefore has to claim the slot before it posts. After cancel(), it does a compareAndSet from itself to null, and if that fails it returns without a dialog. Failure means that a newer message has taken the slot or that the wait was called off while this tick was under way. The same check covers a narrow race in which a timer is replaced after it enters the slot but before start() runs. start() would set it going again, but it can no longer show anything, because it no longer holds the slot.

onFinish needs the same conditional release. When the minute runs out nothing is shown, as now, but the slot must not go on holding a dead timer, or the new method would report a waiting popup that does not exist and the message would stay reachable. The release must be compareAndSet and not a plain set to null, because an expiring older timer could otherwise wipe out the newer one that has just replaced it.

For one message on its own the result does not change. The duration and interval stay 60000 and 1000, the timer starts straight after it is put in the slot, and an empty slot makes the withdrawal in the else branch do nothing. Once a tick has claimed the slot and handed its runnable over, calling off comes too late and the method returns false, which is the honest answer, and I state that in its comment. The comments at the head of the class, above the timer and on onFinish also need to describe the new rule.

One case I leave alone deliberately is a message that arrives over MultiReceiveActivity, where the method simply returns. Such a message is never going to be shown, so it should not displace one that is still waiting. Only a message that will itself wait or be shown may push the older one out, which is why the withdrawal sits inside the two branches and not at the start of the method.

Tests should pin down these cases with a controllable looper clock: two messages over the greet screen followed by leaving it give exactly one dialog, for the second message; a waiting message plus a direct one give only the direct one, even after further ticks; calling off returns true once and false on the second call, and no dialog follows; and after a full minute on the greet screen calling off returns false. A lone message that waits and then appears should be there too, as the guard on present behaviour.

@@ -4,6 +4,8 @@
  * then resolves the top activity and drops the message when none is live or a multi send or
  * receive screen is on top. Over a GreetRecommendActivity it waits, re-checking on each timer
  * tick, and shows the dialog once another screen is on top. Elsewhere it posts the dialog at once.
+ * At most one message waits at a time: a newer message that waits or is shown replaces it, and
+ * cancelPendingPopup calls it off.
  * The dialog is always built inside runOnUiThread on the chosen activity.
  */
 package com.seldato.fujinmoai.userinfo.popup;
@@ -23,6 +25,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class GreetPopup {
     /**
@@ -31,6 +34,18 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Timer of the one message that is waiting for the user to leave the greet screen, or null
+     * when none is. A timer may only show its dialog while it still holds this slot. The slot is
+     * atomic and not guarded by a lock, because CountDownTimer locks itself during a tick and
+     * again in cancel().
+     */
+    private static final AtomicReference<CountDownTimer> pendingTimer = new AtomicReference<>();
+
+    /**
+     * Shows the dialog for the message, at once or after the user has left the greet screen. In
+     * both cases an older message that is still waiting is withdrawn.
+     */
     public static void showGreetPopup(PublicMessage message) {
         ObscureClassHelper.obscure0("nwsewa0_1774995039457");
 
@@ -51,8 +66,9 @@
         } else if (topActivity instanceof MultiReceiveActivity) {
             return;
         } else if (topActivity instanceof GreetRecommendActivity) {
-            // Poll every second for up to a minute until the user has left the greet screen
-            new CountDownTimer(60000, 1000) {
+            // Poll every second for up to a minute until the user has left the greet screen. This
+            // message takes the place of any older one that is still waiting.
+            replacePendingTimer(new CountDownTimer(60000, 1000) {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
@@ -79,6 +95,11 @@
                     // Cancelling before posting stops further ticks, so this timer shows at most
                     // one dialog.
                     cancel();
+                    // Without the slot, a newer message has taken over or the wait was called off
+                    // while this tick was under way, so this dialog is no longer wanted.
+                    if (!pendingTimer.compareAndSet(this, null)) {
+                        return;
+                    }
                     topActivity.runOnUiThread(new Runnable() {
                         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -108,14 +129,19 @@
                     return activity.isFinishing();
                 }
 
-                // If the timer runs out while the greet screen is still on top, nothing further
-                // happens and this message never gets its dialog.
+                // If the timer runs out while the greet screen is still on top, nothing is shown
+                // and this message never gets its dialog. The slot is only freed if this timer
+                // still holds it, so a newer message keeps waiting.
                 @Override
                 public void onFinish() {
                     ObscureClassHelper.obscure0("scaqpa0_1774995039458");
-                }
-            }.start();
+                    pendingTimer.compareAndSet(this, null);
+                }
+            });
         } else {
+            // A message still waiting from the greet screen is older than this one. Withdraw it,
+            // or its next tick would open a second dialog over the new one.
+            cancelPendingPopup();
             // Any other live activity gets the dialog posted to its UI thread right away, without
             // waiting.
             topActivity.runOnUiThread(new Runnable() {
@@ -136,6 +162,32 @@
     }
 
     /**
+     * Calls off the popup that is waiting for the user to leave the greet screen. A dialog that
+     * has already been posted is not affected.
+     *
+     * @return true if a popup was waiting and will now not be shown, false if none was waiting
+     */
+    public static boolean cancelPendingPopup() {
+        CountDownTimer waitingTimer = pendingTimer.getAndSet(null);
+        if (waitingTimer == null) {
+            return false;
+        }
+        waitingTimer.cancel();
+        return true;
+    }
+
+    /**
+     * Puts the timer in the slot, stops the one it replaces and starts it.
+     */
+    private static void replacePendingTimer(CountDownTimer timer) {
+        CountDownTimer olderTimer = pendingTimer.getAndSet(timer);
+        if (olderTimer != null) {
+            olderTimer.cancel();
+        }
+        timer.start();
+    }
+
+    /**
      * Reads the current activity through GlobalTipManager's weak reference, so this lookup does
      * not keep an activity alive. It returns null when no reference is set or the referent was
      * cleared.
